The common dialog's layout has a message text and a single confirm button, but callers can use neither properly. There is no way to set the message, no way to give the confirm button a label or an action, and no way back once the left and right pair is showing. Loading always spins the right button, even when the confirm button is the one on screen. Make the one-button form fully usable, message included, with the spinner always on a visible action button, even if the form changes during loading. Dialogs that already use the pair must behave as before.

The class describes itself as a dialog with a title, a content text, a single confirm button, a left and right pair and a close icon. Only part of that is within a caller's reach. The fields contentView and confirmListener both exist, yet I find no public method that puts a message into the first or a listener into the second. The one-button form is therefore drawn but inert: it has a button whose action nobody can supply.

The pair is in better shape. setButtons stores both listeners, makes leftButton and rightButton visible, sets confirmButton to GONE, and then applies whichever labels are not null. It is a one-way street, though. Once it has run, nothing makes the confirm button visible again, so a dialog that asks a question with two buttons cannot go on to show a result with one.

Loading has the same bias. startLoading calls rightButton.showLoading() and stopLoading calls rightButton.hideLoading(), whatever is on screen. Since isLoading checks all three buttons, a dialog in its one-button form would refuse clicks while the spinner turns on a button that is probably hidden. The user would see a frozen dialog with no sign of work in progress. Adding a setter for the confirm button alone would expose that fault to its first real user, so the two belong together.

For the message I want setContentText, taking a CharSequence like the other text parameters here. Null or empty text sets contentView to GONE, and anything else makes it visible and sets the text. Hiding the row avoids a blank gap when there is nothing to say, and it lets a caller drop a message when it reuses the dialog. I leave the row untouched until the first call, because existing dialogs never set a message and should keep exactly what the layout gives them.

For the button I want setConfirmButton, with a label and a listener, and with the same conventions as setButtons: a null label keeps the current text, and a null listener makes the button do nothing. I considered letting a null listener dismiss the dialog, which is tempting for plain notices. It would give null two meanings in one class, however, and a caller who wants to close can pass a listener that calls dismiss.

Both setters need to change which buttons show, so the visibility work moves into one private method, showButtonPair, with a flag for the form wanted. It keeps the order in use now, left, right, then confirm, and it still changes a view only when its visibility differs. That comparison sits in a small helper, setVisibilityIfNeeded, instead of being written out six times. Passing true gives the same three end states that setButtons produces today.

The spinner needs a single answer to which button carries the action. getMainButton returns confirmButton when that is VISIBLE and rightButton otherwise. startLoading and stopLoading both go through it. The alternative is a boolean field remembering the form, but that would need a starting value that agrees with the layout, and the two could drift apart. Reading the view's own visibility leaves no second record to keep in step.

Resolving the button afresh each time raises one danger: if the form changes between startLoading and stopLoading, the stop would reach a different button and the first would stay loading for good. Because isLoading checks every button, hidden or not, the dialog would then ignore clicks permanently. So showButtonPair notes the main button before it touches visibility and asks again afterwards. If the two differ and the old one is loading, it hides that spinner and shows one on the new button.

Take the delete dialog in DocPage. It calls setButtons with a cancel label and a delete label, and later startLoading. Today that leaves confirmButton GONE and spins rightButton. Under the new lines setButtons calls showButtonPair(true), confirmButton is GONE again, getMainButton therefore returns rightButton, and the spinner appears in the same place. The labels and listeners are applied as they are now, so that caller needs no change.

Now take a dialog with the confirm button visible, where setButtons has never been called. At present startLoading spins rightButton and leaves confirmButton without a spinner. With the new code, setConfirmButton("OK", listener) stores the listener, shows the confirm button, hides the pair and sets the label; startLoading then finds confirmButton VISIBLE and spins that. This is the one difference an existing caller could notice: code that starts loading without choosing buttons gets its spinner on the confirm button. I think that is the intended result.

For a change in mid-flight, suppose the pair is showing, rightButton is loading, and the caller switches to the confirm button. The old main button is rightButton and the new one is confirmButton, so the spinner moves across and isLoading is still true once the switch is done. The later stopLoading reaches confirmButton, and all three buttons report idle. Calling setButtons again while the pair is already loading finds the same main button twice, so the running spinner is neither stopped nor restarted.

The move hides one spinner before showing the other, so for an instant no button is loading. These are view operations that belong on the UI thread, where no click can be delivered between the two calls, so I see no need to reverse the order or add a guard. I do rely on showLoading and hideLoading taking effect on isLoading at once. The existing freeze already rests on the same assumption for showLoading, but it is worth confirming in LoadingButton for both.

Some comments have to follow. The header says only that setButtons swaps the confirm button for the pair, so it should mention the way back and the moving spinner. The text above startLoading says that only the right button shows the spinner, which stops being true. The description of setButtons gains a sentence on the spinner, and confirmListener gets a short note on who sets it. setButtonType remains about the left button alone, so its description stands.

A test should pin down the visible state after each setter, in both directions, and check that a null label keeps the text already there. It should check that an empty message hides contentView and that a later non-empty one brings it back. The most valuable cases are about loading: which button spins in each form, that switching during loading leaves exactly one button loading, and that a single stopLoading afterwards makes isLoading false. A pair dialog that never touches the new setters deserves its own case, since that is the behaviour DocPage depends on.

@@ -2,8 +2,9 @@
  * Reusable dialog built from one layout holding a title, a content text, a single confirm button,
  * a left and right button pair and a close icon. Every click goes through onClick, which drops it
  * while any of the three LoadingButtons shows loading, so startLoading freezes the dialog until
- * stopLoading. setButtons swaps the single confirm button for the pair. Touching outside does not
- * close it.
+ * stopLoading. setButtons swaps the single confirm button for the pair and setConfirmButton swaps
+ * it back; a running spinner moves along to the main button of the new mode. Touching outside does
+ * not close it.
  */
 package app.protocol;
 
@@ -31,6 +32,7 @@
     private TextView titleView;
     private TextView contentView;
 
+    // Set by setConfirmButton; while it is null the confirm button does nothing.
     private View.OnClickListener confirmListener;
 
     private View.OnClickListener leftListener;
@@ -80,25 +82,28 @@
     }
 
     /**
+     * Sets the message in the content row. Null or empty text hides the row, as setTitleText does
+     * for the title. Until the first call the row stays as the layout defines it.
+     */
+    public void setContentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(text);
+        }
+    }
+
+    /**
      * Switches to two-button mode: both side buttons become visible and the confirm button is
      * gone. A null label keeps the button's current text, and a null listener makes that button do
-     * nothing.
+     * nothing. A spinner running on the confirm button moves to the right button.
      */
     public void setButtons(CharSequence l, View.OnClickListener lL, CharSequence r, View.OnClickListener rL) {
         leftListener = lL;
         rightListener = rL;
 
-        if (leftButton.getVisibility() != View.VISIBLE) {
-            leftButton.setVisibility(View.VISIBLE);
-        }
-
-        if (rightButton.getVisibility() != View.VISIBLE) {
-            rightButton.setVisibility(View.VISIBLE);
-        }
-
-        if (confirmButton.getVisibility() != View.GONE) {
-            confirmButton.setVisibility(View.GONE);
-        }
+        showButtonPair(true);
 
         if (l != null) {
             leftButton.setText(l.toString());
@@ -110,6 +115,22 @@
     }
 
     /**
+     * Switches to one-button mode, the counterpart of setButtons: the confirm button becomes
+     * visible and both side buttons are gone. A null label keeps the button's current text, and a
+     * null listener makes the button do nothing. A spinner running on the right button moves to
+     * the confirm button.
+     */
+    public void setConfirmButton(CharSequence text, View.OnClickListener listener) {
+        confirmListener = listener;
+
+        showButtonPair(false);
+
+        if (text != null) {
+            confirmButton.setText(text.toString());
+        }
+    }
+
+    /**
      * The style applies only to the left button; initView sets it to 0x0001.
      */
     public void setButtonType(int type) {
@@ -117,15 +138,16 @@
     }
 
     /**
-     * Only the right button shows the spinner, but isLoading checks all three, so every button and
+     * Only the main button of the current mode shows the spinner: the confirm button in one-button
+     * mode, the right button in two-button mode. isLoading checks all three, so every button and
      * the close icon ignore clicks until stopLoading.
      */
     public void startLoading() {
-        rightButton.showLoading();
+        getMainButton().showLoading();
     }
 
     public void stopLoading() {
-        rightButton.hideLoading();
+        getMainButton().hideLoading();
     }
 
     public boolean isLoading() {
@@ -140,6 +162,39 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = gravity;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * The button that carries the dialog's action and therefore its spinner. The mode is read from
+     * the confirm button itself, so it always agrees with what is on screen.
+     */
+    private LoadingButton getMainButton() {
+        return confirmButton.getVisibility() == View.VISIBLE ? confirmButton : rightButton;
+    }
+
+    /**
+     * Shows either the left and right pair or the single confirm button, and hides the other.
+     */
+    private void showButtonPair(boolean pair) {
+        LoadingButton oldMain = getMainButton();
+
+        setVisibilityIfNeeded(leftButton, pair ? View.VISIBLE : View.GONE);
+        setVisibilityIfNeeded(rightButton, pair ? View.VISIBLE : View.GONE);
+        setVisibilityIfNeeded(confirmButton, pair ? View.GONE : View.VISIBLE);
+
+        // A spinner left on a hidden button would be out of reach of stopLoading and keep the
+        // dialog frozen, so it follows the main button.
+        LoadingButton newMain = getMainButton();
+        if (newMain != oldMain && oldMain.isLoading()) {
+            oldMain.hideLoading();
+            newMain.showLoading();
+        }
+    }
+
+    private void setVisibilityIfNeeded(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void initView() {
